A volume can give two different answers about its own device type. For a data type outside the five known ones, or a null one, getDeviceType returns the unknown type while toString prints NULL and says nothing about the data type. The list of known data types is also spelled out three separate times, so supporting another one means finding every copy. The getter and the text should always agree, an unrecognised data type should be printed as an unknown volume with an unknown data type, and the known types should be listed once. Output for the five known types stays as it is.

The class answers one question, which device type belongs to this data type, in two independent ways. The constructor compares the data type by reference with each shared Option instance and stores the outcome in the deviceType field. getDeviceType ignores that field and works the answer out again with instanceof checks on every call. toString then reads the field, not the getter. As long as both rules give the same result nobody notices, but they are not the same rule.

The first way they part is a data type that none of the branches mention. The constructor's if and else-if have no final else, so the field keeps its initial null. getDeviceType ends in a plain return of NIDeviceTypeUnknown.Option. So the object reports the unknown type to a caller and at the same moment prints NULL about itself. The branch in toString that prints "UNKNOWN Volume " exists, but the constructor never stores a value that would reach it.

The second way is subtler. An instance of NIDataType3390 that is not the very object held in NIDataType3390.Option fails the reference comparison but passes instanceof. Whether such instances ever arise depends on how the option classes are built, which still has to be checked; they are probably singletons. The class should not rest on that in one method and not in another.

Concrete values make it plain. Take a null data type, MTM 0, LSS 1 and capacity 1000. Today the text after the volume number and tab is "NULL MTM: 0  LSS 0x1 Capacity: 1000", while getDeviceType returns NIDeviceTypeUnknown.Option. With the new code the field itself holds NIDeviceTypeUnknown.Option, the getter returns it, and the text becomes "UNKNOWN Volume Data Type Unknown MTM: 0  LSS 0x1 Capacity: 1000".

Now take a 3390 instance that is not the shared Option, with MTM 2105, LSS 1 and capacity 1000. Today the field stays null, yet the later instanceof check still recognises the data type, so the text runs together as "NULLData Type 3390 MTM: 2105  LSS 0x1 Capacity: 1000", and the getter says CKD. Afterwards it reads "CKD Volume Data Type 3390 MTM: 2105  LSS 0x1 Capacity: 1000", which is exactly what the shared Option gives now and will go on giving.

Underneath both symptoms is repetition. The five data types are listed in the constructor, again in getDeviceType, and a third time in toString with their printed names. Patching the constructor with an else branch would cure the null case alone. The next data type would still need three matching additions, and leaving one out would bring back the same kind of disagreement without any compile error.

So I put the knowledge in one private table, KNOWN_DATA_TYPES. Each entry pairs the class of a data type with its device type and the name printed for it. One lookup, findKnownDataType, walks the table and returns the first entry whose class accepts the value, or null. It uses Class.isInstance, which follows the getter's instanceof rule and is false for null, so a null data type ends up with the unlisted ones without a check of its own.

I weigh two shared helper methods with instanceof chains instead, one for the device type and one for the label. That would remove the disagreement too, but it still lists the five types twice. The table keeps everything about one data type on one entry, and a new type becomes a single addition. The entry is a tiny private nested class with final fields, written without generics so it makes no demand on the language level the project compiles at.

The other choice is which side becomes the authority. I let the constructor resolve the type once and have both getDeviceType and toString read the field. Having toString call the getter would also make them agree, but then the field would be a stored value that nothing in the class uses. The volume's properties are meant to be fixed at construction, so resolving once suits it and the getter becomes a plain return.

That choice has one consequence to check. The fields are protected, so a subclass could assign dataType after construction and rely on the getter recomputing its answer. After this change such a subclass would have to set deviceType as well. I think one is unlikely, but a search for subclasses is worth doing first. In the other direction, a subclass that assigns deviceType now sees the getter follow it, where today only the text does.

For callers of the constructor nothing has to move. The copy services configuration service builds volumes through the five-argument constructor and adds them to collections, and that signature stays exactly as it is. For any of the five shared Option values the field, the getter and the text come out as they do now. The getter also gives the same result for null and unlisted data types as before, because the unknown type was already its answer.

The text does change in two respects for unrecognised types, and I want both to be deliberate. The word NULL goes away in favour of the existing unknown label, and the data type part now says "Data Type Unknown" where it used to add nothing. Anything that searches printed output for NULL would notice, though that is probably only people reading logs. The branch for a null field in toString no longer has a purpose once the constructor always assigns a value, so it goes. The final "SOMETHING ELSE " branch stays for a device type that is none of the three.

One ordering detail needs care. toString uses separate ifs today, so a value matching two data type classes would get two labels, whereas a table search stops at the first match. That only matters if one of the five types extends another, which I doubt but should confirm. I keep the entries in the order of the present checks, so the first match is the one the getter would reach first too. The comments describing the null field, the recomputation and the separate ifs all stop being true, so they are rewritten along with the code.

A test should build a volume with each of the five Option values and pin the device type and the full text, so the table cannot mislabel one quietly. It should then pass null and a data type of its own that is not listed, expecting NIDeviceTypeUnknown.Option from the getter and "UNKNOWN Volume Data Type Unknown" in the text. If a second instance of a known type can be constructed, it belongs there as well, with the same expectations as the shared one.

@@ -1,10 +1,9 @@
 /*
  * Describes one volume by its LSS identifier, volume identifier, data type, MTM value and
- * capacity, all fixed at construction. The constructor derives a device-type field from the data
- * type by comparing it with the shared Option instances. getDeviceType works out its answer again
- * with instanceof checks and falls back to the unknown type. toString reads the stored field, not
- * getDeviceType, so for a data type outside the five known ones the field stays null and the text
- * reads NULL.
+ * capacity, all fixed at construction. The constructor looks the data type up in
+ * KNOWN_DATA_TYPES to set the device-type field, which getDeviceType and toString both read. A
+ * data type that is null or not listed there gets the unknown device type, and toString prints
+ * its data type as Unknown.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -25,12 +24,24 @@
 
 public class NIVolumeImpl implements NIVolume {
 
+    /**
+     * The known data types, each with its device type and the name toString prints for it. To
+     * support another data type, add it here.
+     */
+    private static final KnownDataType[] KNOWN_DATA_TYPES = {
+        new KnownDataType(NIDataType3380.class, NIDeviceTypeCKD.Option, "3380"),
+        new KnownDataType(NIDataType3390.class, NIDeviceTypeCKD.Option, "3390"),
+        new KnownDataType(NIDataTypeBlock512.class, NIDeviceTypeFB.Option, "FB 512"),
+        new KnownDataType(NIDataTypeBlock520Protected.class, NIDeviceTypeFB.Option, "Open Sys 520 Protected"),
+        new KnownDataType(NIDataTypeBlock520Unprotected.class, NIDeviceTypeFB.Option, "Open Sys 520 Unprotected")
+    };
+
     protected NILSSID lss = null;
     protected int volumeNumber = -1;
     protected NIVolumeID baseVolume = null;
     protected NIDataType dataType = null;
     /**
-     * Null unless the constructor maps the data type to CKD or FB.
+     * Set by the constructor to CKD, FB or, for a data type that is not known, the unknown type.
      */
     protected NIDeviceType deviceType = null;
     protected long capacity = 0;
@@ -49,15 +60,12 @@
         this.mtm = mtm;
         this.capacity = capacity;
         
-        // Compared by reference with each type's Option instance. 3380 and 3390 map to CKD and the
-        // three block types map to FB. Anything else, including null, leaves deviceType null.
-        if (dataType == NIDataType3380.Option ||
-            dataType == NIDataType3390.Option) {
-            deviceType = NIDeviceTypeCKD.Option;
-        } else if (dataType == NIDataTypeBlock512.Option ||
-            dataType == NIDataTypeBlock520Protected.Option ||
-            dataType == NIDataTypeBlock520Unprotected.Option) {
-            deviceType = NIDeviceTypeFB.Option;
+        // Resolved once here, so that getDeviceType and toString cannot disagree.
+        KnownDataType known = findKnownDataType(dataType);
+        if (known == null) {
+            deviceType = NIDeviceTypeUnknown.Option;
+        } else {
+            deviceType = known.deviceType;
         } 
     }
     
@@ -79,21 +87,7 @@
     * @see com.ibm.storage.ess.ni.application.resource.NIVolume#getDeviceType()
     */
     public NIDeviceType getDeviceType() {
-        // Recomputed on each call instead of read from the field, so a null or unlisted data type
-        // yields NIDeviceTypeUnknown.Option rather than null.
-        if (  dataType instanceof NIDataType3380 || 
-              dataType instanceof NIDataType3390 ) {
-            
-            return NIDeviceTypeCKD.Option;
-        } else if (  
-                    dataType instanceof NIDataTypeBlock512 ||
-                    dataType instanceof NIDataTypeBlock520Protected ||
-                    dataType instanceof NIDataTypeBlock520Unprotected ) {
-            
-            return NIDeviceTypeFB.Option;
-        }
-
-        return NIDeviceTypeUnknown.Option;
+        return deviceType;
     }
 
     /* (non-Javadoc)
@@ -121,30 +115,18 @@
            out += "FB Volume ";
        } else if (deviceType instanceof NIDeviceTypeUnknown) {
            out += "UNKNOWN Volume ";
-       } else if (deviceType == null) {
-           out += "NULL";
        } else {
            out += "SOMETHING ELSE ";
        }
        
-       // These checks are separate ifs. A data type that matches none adds nothing, so the text
-       // runs from the volume label straight into the MTM part. Example: volume 10, data type
+       // A data type that is null or not known is printed as Unknown. Example: volume 10, data type
        // 3390, MTM 2105, LSS 1 and capacity 1000 give "a\tCKD Volume Data Type 3390 MTM: 2105  LSS
        // 0x1 Capacity: 1000".
-       if (dataType instanceof NIDataType3380) {
-           out += "Data Type 3380";
-       }
-       if (dataType instanceof NIDataType3390) {
-           out += "Data Type 3390";
-       }
-       if (dataType instanceof NIDataTypeBlock512) {
-           out += "Data Type FB 512";
-       }
-       if (dataType instanceof NIDataTypeBlock520Protected) {
-           out += "Data Type Open Sys 520 Protected";
-       }
-       if (dataType instanceof NIDataTypeBlock520Unprotected) {
-           out += "Data Type Open Sys 520 Unprotected";
+       KnownDataType known = findKnownDataType(dataType);
+       if (known == null) {
+           out += "Data Type Unknown";
+       } else {
+           out += "Data Type " + known.label;
        }
        out += " MTM: " + this.mtm;
        // lss must be non-null here. The MTM is printed in decimal and the LSS number in hex.
@@ -152,4 +134,31 @@
        return out;
     }
 
+    /**
+     * Returns the table entry for a data type, or null if it is null or not a known one.
+     */
+    private static KnownDataType findKnownDataType(NIDataType dataType) {
+        for (int i = 0; i < KNOWN_DATA_TYPES.length; i++) {
+            if (KNOWN_DATA_TYPES[i].type.isInstance(dataType)) {
+                return KNOWN_DATA_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of KNOWN_DATA_TYPES.
+     */
+    private static class KnownDataType {
+        final Class type;
+        final NIDeviceType deviceType;
+        final String label;
+
+        KnownDataType(Class type, NIDeviceType deviceType, String label) {
+            this.type = type;
+            this.deviceType = deviceType;
+            this.label = label;
+        }
+    }
+
 }
